On the series product list, impressions are only gathered on scroll events that the interval check lets through. If the last events of a scroll are held back, the products the user stops on are never reported unless the list moves again, although those are the rows most likely to be read. Please report the not-yet-logged products in view whenever the list comes to rest, regardless of the interval. An impression should also be sent only when it has at least one new product; today one can go out with none. Throttling during scrolling and once-per-product reporting must stay.

Impressions on this screen start from one place only, the `onScrolled` callback. It calls `trackProduct()`, and a null result ends the callback without logging. `trackProduct()` gives null when `_checkInterval.isWithinInterval()` is true or when the adapter's list is empty. That throttling is sensible while the list is moving, because scroll events come in quick succession and walking the rows each time would be wasteful.

The weakness is at the end of a scroll. Nothing looks at the list again after the last `onScrolled` call, so if that call falls inside the interval, the rows it would have found are simply dropped. They are only picked up if the user scrolls again while they are still in view. The rows that a scroll ends on are the ones the user actually looks at, so the present code tends to lose the most meaningful impressions and keep the ones that flew past.

Take a flick where one `onScrolled` call passes the interval check with rows 3 to 7 visible, and the remaining calls fall inside the interval while the list glides to rows 6 to 10. Today rows 3 to 7 are reported, and rows 8, 9 and 10 are not, although they sit on the screen. With the new behaviour the list going idle triggers one more pass over rows 6 to 10. Rows 6 and 7 are already in `_loggedProductIds`, so the impression carries exactly rows 8, 9 and 10.

`RecyclerView.OnScrollListener` already offers the right signal. `onScrollStateChanged` is called with `SCROLL_STATE_IDLE` when a drag or fling ends, so I can hook into the same listener object without timers. The alternative of shortening the interval would only narrow the gap, and it would cost more passes during every scroll. A delayed runnable posted after each dropped event would work, but it would need cancelling when the view goes away, and it would only imitate what the idle state already tells me.

The pass at rest has to skip the interval check, otherwise it would be dropped for the same reason as the last scroll event. I give `trackProduct` an `ignoreInterval` parameter that defaults to false, so the call from `onScrolled` stays throttled as before. The flag is tested first in the condition, which means that `isWithinInterval()` is not even called for a pass at rest. That matters because the check probably records the time when it lets a call through, and I do not want a stop to shift the throttling of the next scroll.

A second problem becomes much more visible once stops are tracked. At present `trackProduct()` starts with an empty `ItemListBuilder` and returns it even if every visible id is already in `_loggedProductIds`. The builder is not null, so the elvis return in `onScrolled` is not taken and `logImpressionMap` is called with no new product. For example, if rows 3 to 7 are all logged and the user nudges the list without bringing in another row, an event outside the interval still sends an impression. A pass on every stop would multiply these empty events, since most short scrolls end on rows that are already known.

I therefore make null mean "nothing new to report" in every case. A local `hasNewProduct` is set when an item is added, and the builder is returned only if it is true. I use a flag because the only things these lines do with `ItemListBuilder` are `addItem` and `toString()`, and guessing emptiness from its text form would be fragile. In the nudge example, both the scroll event and the stop now return null and nothing is sent.

The missing layout manager needs the same treatment. That path returns an empty builder today, which would also lead to an impression without products. A `RecyclerView` that is still flinging stops its scroll when it is detached, so an idle callback can probably arrive after `onDestroyView` has cleared `binding`. Returning null there keeps such a late callback silent, and the comment in `onDestroyView` has to say so.

Both callbacks now do the same thing with the result, so the sending moves into a small `logProductImpression` helper that ignores null and otherwise builds the same parameters as before, from `productIds.toString()` and `viewModel.seriesId`. The ids are still remembered in `_loggedProductIds` at the moment they are added, so the two callbacks cannot report the same product twice. Callers only use `newInstance` with one string, and that is untouched.

A test should pin down four things. A scroll whose last event is inside the interval must report the remaining visible products once the state becomes idle. A stop on rows that are all logged must send nothing, and so must an unthrottled scroll event over such rows. A change to the dragging or settling state must not trigger a pass by itself. Finally, an event inside the interval during scrolling must still send nothing.

@@ -2,8 +2,9 @@
  * Shows one series' products as a paged list with a back button, and logs analytics for the
  * screen, for taps and for item impressions. The view model supplies the series id, the data bound
  * into the layout, more pages and error events. The adapter sends taps and end-of-list requests
- * back to this fragment. Impressions are gathered while scrolling, and each product id is reported
- * at most once per fragment instance.
+ * back to this fragment. Impressions are gathered while scrolling and once more when the list comes
+ * to rest. Each product id is reported at most once per fragment instance, and an impression is
+ * sent only if it holds at least one new product.
  */
 package jp.quatenex.linemanga.android.ui.bookshelf.purchase.series
 
@@ -40,7 +41,8 @@
     private val viewModel: SeriesProductListViewModel by viewModels()
     private lateinit var adapter: SeriesProductListAdapter
     /**
-     * Limits how often impressions are gathered while the list scrolls.
+     * Limits how often impressions are gathered while the list scrolls. It does not apply when the
+     * list comes to rest.
      */
     private val _checkInterval = CheckIntervalBoolean()
     /**
@@ -68,12 +70,15 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A null result means this scroll event falls inside the interval or the list is
-                // empty, so nothing is logged.
-                val productIds: ItemListBuilder? = trackProduct() ?: return
-                LineAnalyticsUtil.logImpressionMap(
-                    buildParams(itemList = productIds.toString(), seriesId = viewModel.seriesId).params
-                )
+                logProductImpression(trackProduct())
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The last scroll events may have fallen inside the interval, so the rows the user
+                // stops on are checked regardless of it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    logProductImpression(trackProduct(ignoreInterval = true))
+                }
             }
         })
         binding.setViewModel(viewModel)
@@ -89,7 +94,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, trackProduct finds no layout manager and returns an empty builder.
+        // After this, trackProduct finds no layout manager and returns null, so a late scroll
+        // callback logs nothing.
         binding = null
     }
 
@@ -136,14 +142,23 @@
         return builder
     }
 
-    // Collects visible product ids that have not been logged yet
-    private fun trackProduct(): ItemListBuilder? {
-        var productIds: ItemListBuilder? = ItemListBuilder()
-        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return productIds
+    // Sends one impression for the collected products; null means there is nothing to report
+    private fun logProductImpression(productIds: ItemListBuilder?) {
+        if (productIds == null) return
+        LineAnalyticsUtil.logImpressionMap(
+            buildParams(itemList = productIds.toString(), seriesId = viewModel.seriesId).params
+        )
+    }
 
-        // Returns null when the interval check still reports that it is within its interval, or
-        // when the list is empty.
-        if (!_checkInterval.isWithinInterval() && adapter.getCurrentList().isNotEmpty()) {
+    // Collects visible product ids that have not been logged yet, or returns null if there are none
+    private fun trackProduct(ignoreInterval: Boolean = false): ItemListBuilder? {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val productIds = ItemListBuilder()
+        var hasNewProduct = false
+
+        // Collects nothing while the interval check reports that it is within its interval, unless
+        // the caller ignores the interval, or when the list is empty.
+        if ((ignoreInterval || !_checkInterval.isWithinInterval()) && adapter.getCurrentList().isNotEmpty()) {
             val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
             // Walks only the visible positions. For example, with rows 3 to 5 visible and the
@@ -153,14 +168,13 @@
                     if (_loggedProductIds.contains(it)) null else it
                 }
                 if (productId != null) {
-                    productIds?.addItem(i, "product_id", productId)
+                    productIds.addItem(i, "product_id", productId)
                     _loggedProductIds.add(productId)
+                    hasNewProduct = true
                 }
             }
-        } else {
-            productIds = null
         }
-        return productIds
+        return if (hasNewProduct) productIds else null
     }
 
     companion object {
